TextViewErrorState always shows an icon when an error is set: the right-hand drawable if there is one, otherwise the stock error icon. Screens that only want the error message and error styling cannot turn the icon off, although the edit text variants can do so. Passing a null icon to setError does not help, because that argument is ignored. Please give the view a switch that hides the error icon. It should be off by default so existing screens look the same, take effect immediately if an error is already set, and leave the message and the error state alone.

setError takes an icon argument, but the present body never lets it through. It copies icon into customIcon and then overwrites customIcon in both branches: with the drawable resource when compoundDrawables[2] is null, and with compoundDrawables[2] otherwise. The overwritten value goes to super.setError. A caller who passes null therefore still gets an icon, and the header comment admits that there is no switch to suppress it.

The simplest idea is to honour the icon argument, so that null means no icon. I reject it because callers who pass some icon, or null, today get the replacement, and they would suddenly see something else. The one-argument setError of the platform also probably arrives here with a stock icon, which this override is there to replace. A separate property leaves that contract alone and makes hiding the icon an explicit choice.

I call the property mIsErrorIconHidden, in line with mIsError, and default it to false. I prefer the negative sense to a "show icon" flag that starts as true. The superclass constructor runs before Kotlin property initialisers, and a Boolean field reads as false during that time. If anything triggers setError that early, a false "hidden" flag still means the normal icon, whereas a "show" flag would briefly mean the opposite of its default.

The choice of icon moves into a private function, resolveErrorIcon, because it is now needed in two places: in setError and when the switch changes. It returns null while the icon is hidden. Otherwise it keeps the present order, with the existing right-hand drawable first and the resource second, and it still sets the intrinsic bounds on the loaded resource. With the switch off, super.setError therefore receives the same drawable as before.

The switch also has to work when an error is already set, otherwise a screen would have to remember the message and set it again. The setter reads the current error and, if there is one, hands it back to the superclass together with the newly resolved icon. It calls super.setError and not the override, because the override ends with mIsError = error != null. According to the header, every text change recomputes mIsError, so it can be false while an error message is still stored. Going through the override would turn the error styling back on merely because someone hid an icon.

Take a view with no right-hand drawable and the call setError("Required", null). Under the present code compoundDrawables[2] is null, so the resource is loaded, given its bounds and passed on, and mIsError becomes true. With mIsErrorIconHidden left at false, the new code does the same. With it set to true, super.setError receives "Required" and null, so the message is stored without an icon, and mIsError still becomes true.

Now take a view that has its own right-hand drawable, say an arrow. Today the arrow itself is passed as the error icon, and that stays so by default. With the icon hidden, null is passed instead. The platform keeps the error drawable apart from the view's own drawables, so the arrow should simply remain in its place as an ordinary drawable. That is the right outcome, since the switch is about the error icon and not about decoration that the layout asked for.

Setting the property to the value it already has returns early, so it does not hand the error to the platform again. If no error is set, the setter only stores the value and the next setError picks it up. When the view has focus, re-applying an error probably shows the platform's message popup again, which is acceptable because the message is still current. A text change listener elsewhere in the program casts its target to TextViewErrorState, and that keeps working because the type and its existing members are unchanged.

Tests should pin down the default first: an error with no right-hand drawable produces an icon, whether or not the caller passes one. With the switch on, the right-hand slot should be empty after layout, while the error text is kept and mIsError is true. Flipping the switch both ways with an error set should remove the icon and bring it back. The most valuable case sets an error, puts mIsError to false, flips the switch and checks that mIsError is still false.

@@ -1,8 +1,8 @@
 /*
  * Text view with an extra drawable state for error styling. The state is driven two ways: every
  * text change recomputes mIsError from the text, and setError sets it from whether an error was
- * given. Each change to mIsError rebuilds the drawable state. Unlike the edit text variants, it
- * has no switch to suppress the error icon.
+ * given. Each change to mIsError rebuilds the drawable state. The error icon can be suppressed
+ * with mIsErrorIconHidden, which affects neither the error message nor mIsError.
  */
 package ru.fenlator.android.util.customviews.errorstateviews
 
@@ -32,6 +32,19 @@
             // Этот метод перенаправляет к методу onCreateDrawableState
         }
 
+    // Whether errors are shown without an icon. A right-hand drawable of the view's own is then left
+    // as an ordinary drawable.
+    var mIsErrorIconHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Re-apply the current error, so that the icon appears or disappears at once. The super
+            // method is called directly, because the override would also reset mIsError, which a
+            // text change may have updated since the error was set.
+            val currentError: CharSequence? = this.error
+            if (currentError != null) super.setError(currentError, resolveErrorIcon())
+        }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // The extra slot leaves room for mergeDrawableStates to add the error state.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -56,19 +69,22 @@
     }
 
     override fun setError(error: CharSequence?, icon: Drawable?) {
-        var customIcon: Drawable? = icon
-        // The passed icon is always replaced, either by the existing right-hand drawable or by the
-        // error icon resource when there is none.
-        if (this.compoundDrawables[2] == null) {
-            // Иконка ошибки
-            customIcon = context.getDrawable(2131231488)
-            // The loaded icon gets its intrinsic size as bounds, which setError needs to draw it.
-            customIcon?.setBounds(0, 0, customIcon.intrinsicWidth, customIcon.intrinsicHeight)
-        } else {
-            customIcon = this.compoundDrawables[2]
-        }
-        super.setError(error, customIcon)
+        // The passed icon is never used: resolveErrorIcon decides what is shown.
+        super.setError(error, resolveErrorIcon())
         // Set after the super call, so a later text change can override it.
         mIsError = error != null
     }
+
+    // Returns no icon while it is hidden, otherwise the existing right-hand drawable, or the error
+    // icon resource when there is none.
+    private fun resolveErrorIcon(): Drawable? {
+        if (mIsErrorIconHidden) return null
+        val currentIcon: Drawable? = this.compoundDrawables[2]
+        if (currentIcon != null) return currentIcon
+        // Иконка ошибки
+        val errorIcon: Drawable? = context.getDrawable(2131231488)
+        // The loaded icon gets its intrinsic size as bounds, which setError needs to draw it.
+        errorIcon?.setBounds(0, 0, errorIcon.intrinsicWidth, errorIcon.intrinsicHeight)
+        return errorIcon
+    }
 }
